The category editing test covers rename and delete only along one path. The renamed category ("Tools" to "Workshop") keeps its row, so nothing shows that the list re-sorts after a rename. The only used category already has items when it first appears, so nothing shows that a category's delete icon hides once its first item is stored. Both behaviours are what a user sees when reorganising categories. Please cover them as well, and make the rename and delete-icon steps easy to reuse across cases, without weakening any current check.

The single test in this class walks one path through the category editing screen. It stores Books and Tools, puts two items under Tools and waits for the labels "Books (0)" and "Tools (2)". It checks that only Books shows its delete icon. Then it renames Tools to Workshop through the alert dialog, deletes Books, confirms the main screen's tree sees Workshop, and backs out. Every step is asserted, but the path leaves two behaviours of the list untested.

The first gap is ordering after a rename. The existing comment says Books sorts before Tools, so the list is probably ordered by name. The rename in the test changes Tools to Workshop. Both names sort after Books, so the renamed row stays at position 1 and the wait on `label(list, 1).equals("Workshop (2)")` would pass even if the list never re-sorted. A list that reloaded names but kept the old order would go unnoticed.

The second gap is the delete icon reacting to item counts. The test checks the icon's visibility once, right after both categories and both items are stored. Tools already has items the first time its row is read. So nothing pins down that a category which starts with zero items, and shows its delete icon, hides that icon once an item arrives. That is the case that guards against deleting a category that is in use.

I want a second test method for these two behaviours rather than stretching the existing one. The existing test already ends by deleting Books and checking the main screen. Bending it to rename across the sort boundary would change which row is where for every later step, and would blur what each assertion is about. A separate method starts from an empty screen of its own.

Both tests need the same two steps. The first is opening the rename dialog from a row's edit icon, replacing the text and pressing the positive button. The second is reaching a row's delete icon. Today the rename takes seven inline lines that read the EditText from `shadowOf(rename).getView()` and assert its prefilled text. I plan a static `rename(list, position, newName)` helper that does the click, the text swap and the confirm, and returns the text the dialog was filled with. The existing check then reads `assertEquals("Tools", rename(list, 1, "Workshop"))`, so the prefilled-name assertion is kept, not dropped. A small `deleteIcon(list, position)` helper wraps `row(list, position).findViewById(R.id.imageView_catedit_list_del)`. The two visibility asserts and the Books delete click in the existing test use it too. Those checks compare the same values as before. The helpers are static like `row` and `label`, which fits the class and lets another test class reuse them if needed.

The new method stores Books, then Tools, with one item "Saw" under Tools. It waits for two rows with `label(list, 1)` equal to "Tools (1)" and asserts "Books (0)" at position 0. It then renames Books to "Zines" and asserts the dialog showed "Books". Under the current lines this rename is possible but unchecked. With the new lines, the test waits for "Zines (0)" at position 1 and asserts "Tools (1)" at position 0, so the renamed category has moved from the first row to the last. While Zines is still empty its delete icon must be `View.VISIBLE`. Next the test stores "Atlas" under the category id that `storeCategory("Books")` returned, since the id does not change with the name. It waits for "Zines (1)" and asserts that the icon at position 1 is now `View.INVISIBLE`, with Tools at position 0 still invisible too.

There are a few edge cases. The waits must target the label text, not only `getCount()`, because the row count stays 2 across the rename and the item insert. A count-only wait would race the reload, the same concern the existing comment raises for "Tools (2)". `row` lays the list out on every call, so the reads after each wait see fresh children. The positions count visible rows, which holds for two rows. The new test also depends on the base class giving each test a clean store. The first test's empty-view assertion suggests it does, but that still has to be checked if the base ever changes.

The header comment lists what the file checks, so I extend it to name the re-sorting after a rename and the hiding of the delete icon once a category gains its first item. Otherwise the description would be incomplete. Nothing is loosened. Every assertion in the existing test remains, with the rename and icon lookups going through the helpers.

The effect on an example: if the screen kept rows in insertion order after a rename, the current test still passes, because Workshop, like Tools, sorts after Books and the row is renamed in place. The new test waits for "Zines (0)" at position 1. It would time out, since position 1 would still read "Tools (1)". Likewise, if the delete icon were decided once when a row view is first bound and not on each reload, the new second-to-last assertion would see `View.VISIBLE` where it expects `View.INVISIBLE`.

@@ -2,8 +2,9 @@
  * Drives the category editing screen against the lite providers, with data stored through the base
  * helpers. After each change the test waits for the screen's list to reload before asserting. It
  * checks row labels with item counts, renaming through an alert dialog and deleting an unused
- * category. It also checks that the main screen's tree sees the renamed category and that back
- * cancels the screen.
+ * category. It also checks that a renamed category moves to its sorted place, that a category's
+ * delete icon hides once it gets its first item, that the main screen's tree sees the renamed
+ * category and that back cancels the screen.
  */
 package com.calsalin.stufflocator;
 
@@ -38,6 +39,26 @@
 		return ((TextView) row(list, position).findViewById(R.id.textView_catedit_list_name)).getText().toString();
 	}
 
+	/** The delete icon of the row at a position. */
+	static View deleteIcon(ListView list, int position) {
+		return row(list, position).findViewById(R.id.imageView_catedit_list_del);
+	}
+
+	/**
+	 * Renames the category at a position through its edit icon and the alert dialog, and returns the
+	 * name the dialog was filled with.
+	 */
+	static String rename(ListView list, int position, String newName) {
+		row(list, position).findViewById(R.id.imageView_catedit_list_edit).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The rename dialog's view is the EditText, filled with the current name.
+		EditText name = (EditText) shadowOf(dialog).getView();
+		String shown = name.getText().toString();
+		name.setText(newName);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return shown;
+	}
+
 	@Test
 	public void categoriesAreListedWithCountsRenamedAndDeletedWhenUnused() {
 		CatEditActivity screen = Robolectric.buildActivity(CatEditActivity.class).setup().get();
@@ -55,19 +76,14 @@
 		assertEquals("Books (0)", label(list, 0));
 		// Only a category with no items shows its delete icon: Books with 0 shows it, Tools with 2
 		// hides it.
-		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.imageView_catedit_list_del).getVisibility());
-		assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.imageView_catedit_list_del).getVisibility());
+		assertEquals(View.VISIBLE, deleteIcon(list, 0).getVisibility());
+		assertEquals(View.INVISIBLE, deleteIcon(list, 1).getVisibility());
 
-		row(list, 1).findViewById(R.id.imageView_catedit_list_edit).performClick();
-		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-		// The rename dialog's view is the EditText, filled with the current name.
-		EditText name = (EditText) shadowOf(rename).getView();
-		assertEquals("Tools", name.getText().toString());
-		name.setText("Workshop");
-		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The rename dialog is filled with the current name.
+		assertEquals("Tools", rename(list, 1, "Workshop"));
 		waitUntil(() -> label(list, 1).equals("Workshop (2)"));
 
-		row(list, 0).findViewById(R.id.imageView_catedit_list_del).performClick();
+		deleteIcon(list, 0).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Once Books is gone, one row is left and Workshop moves to position 0.
 		waitUntil(() -> list.getCount() == 1);
@@ -83,4 +99,29 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void renamedCategoryMovesToItsSortedPlaceAndLosesDeleteOnceUsed() {
+		CatEditActivity screen = Robolectric.buildActivity(CatEditActivity.class).setup().get();
+		ListView list = screen.findViewById(R.id.listView_editcat_list);
+
+		long books = storeCategory("Books");
+		long tools = storeCategory("Tools");
+		storeItem("Saw", tools, "", null);
+		waitUntil(() -> list.getCount() == 2 && label(list, 1).equals("Tools (1)"));
+		assertEquals("Books (0)", label(list, 0));
+
+		// Renamed to a name that sorts after Tools, the category moves from the first row to the
+		// last. The count stays at 2, so the wait is on the label.
+		assertEquals("Books", rename(list, 0, "Zines"));
+		waitUntil(() -> label(list, 1).equals("Zines (0)"));
+		assertEquals("Tools (1)", label(list, 0));
+		assertEquals(View.VISIBLE, deleteIcon(list, 1).getVisibility());
+
+		// Its first item raises the count and hides the delete icon; the id survives the rename.
+		storeItem("Atlas", books, "", null);
+		waitUntil(() -> label(list, 1).equals("Zines (1)"));
+		assertEquals(View.INVISIBLE, deleteIcon(list, 1).getVisibility());
+		assertEquals(View.INVISIBLE, deleteIcon(list, 0).getVisibility());
+	}
 }
